In Conts, every single-argument URL builder for models without their own constants repeats the same block. Each one declares a null result, lowercases and splits the model text on the brand prefix inside a try, swallows the exception and returns the result. That makes eight copies. The two log builders are also built in an awkward two-step way: they format a partial URL, then append the rest as a raw string just to keep the %s placeholder. I want one place that owns the host-label derivation and the null-on-failure rule. Every getter result and every public method's signature and output must stay exactly as it is today.

When the model string matches none of the known case labels, the getters fall to default builders. Those derive a host label from the model text: lowercase it, split on "fiio", take element 1 and trim it. Each builder wraps that in its own try with an empty catch, so a model without the prefix yields null. The version pair, the log pair and the four public patch-list builders all do exactly this with a different pattern. Six of them repeat the same seven-line body: a null local, the try, one String.format, the empty catch and the return. The javadoc describing the scheme sits on getCNUpdateVersionPath alone, yet it governs every builder.

The log builders are the clumsiest part. Their pattern needs two placeholders. The first is the host label, filled now. The second is a %s that must survive into the returned template, because callers format it later. Passing the whole pattern to String.format would fail for lack of a second argument. The current code therefore formats only the scheme and host, then appends "pack...logCN_%s.txt" as a plain literal. A three-line comment explains why. The result is right, but the construction splits one URL across two statements, and it reads differently from its siblings for no structural reason.

Both problems share one fix. I will introduce a private helper that takes a pattern and the model text, does the lowercase split, formats the pattern with the host label, swallows any exception and returns the path or null. Each single-label builder then becomes a one-line delegation with its own pattern. For the log pair, the pattern escapes the trailing placeholder as %%s. String.format turns %% into a literal percent sign, so the output still ends in "logCN_%s.txt" or "logEN_%s.txt". That is the same template shape as the URL_*_UPDATE_LOG constants, and the explanatory comments about the two-step build become unnecessary.

I considered folding the package builders into the helper as well. They need a second argument, the uppercased file-name part taken with Locale.ROOT and split on "FIIO". Passing that value to every builder would compute a second split, and that split could fail independently of the first. That risks turning a valid version or log URL into null for some odd model string. A varargs helper that takes a flag for the second part would be more machinery than the two package methods justify. So those two stay as they are. The helper's comment will say it serves the builders with a single host-label argument, so the description does not overclaim.

I also considered merging each CN/EN pair into one method that takes a region suffix. That would touch the default branch of every getter, and it cannot apply to the public patch-list builders without changing their signatures. Those are public and may be called from elsewhere, so all four keep their names, parameters and javadoc. Their javadoc already says they share the host derivation and null-on-failure rule with the private builders. With the helper, that becomes literally true.

Here is an example. For a model of "FiiO S15", the lowercase split gives an empty string and " s15", so the host label is "s15". Today getCNUpdateLogPath formats the scheme with "s15", then appends the rest. The result has the host "s15pack" and ends in "logCN_%s.txt". With the helper, a single String.format over the escaped pattern produces the same characters: the host label fills the first %s and %%s collapses to %s. getENIncPatchPathBeta on the same model gives the host "s15pack" with "/beta/patchEN.txt" under both versions.

Now take a model with no prefix, such as "Z9". The lowercase split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Today each builder's empty catch swallows it and returns null. The helper has the same try and empty catch around the same expression, so the builders still return null and the getters still pass that null through. The helper catches Exception exactly as before. A null model string, which cannot occur given the default in SystemProperties.get, would still end up as null rather than a crash.

A host label containing a percent sign is not a new hazard. Only the pattern is parsed for format specifiers, and the label is passed as an argument in both the old and the new form. The patterns are fixed literals, and the only specifiers they contain are the one %s and, for logs, the escaped %%s. So String.format cannot complain about a missing argument.

Several comments need moving or rewriting. The comment on the regex split and the note that null means the prefix was missing move into the helper with its body. The scheme javadoc stays above the helper and gains a sentence on the single %s and the %%s escape. The log builders' javadoc currently says they format only the scheme and host and then append plain text. That becomes false, so I will rewrite it to describe the escape. The EN log javadoc refers to a "two-step build", which I will also reword.

For tests, the existing suite pins down the constant-backed models. What the helper needs pinned is the default path. The test should check that an unknown prefixed model gets a log template containing exactly one %s, and that String.format on it yields a concrete file name. It should also check that a model without the prefix makes the builders return null. Because sModelName is read once at class load, such a test probably has to set ro.product.model before Conts is first touched. The public patch-list builders take the model as a parameter, so they can be exercised directly with both kinds of input.

@@ -202,14 +202,16 @@
      * brand prefix, and element 1 is trimmed to give the host label. Example: a model consisting
      * of the prefix followed by " Z9" splits into an empty string and " z9", so the host label is
      * "z9". If the model lacks the prefix, the split result has no element 1. The index then
-     * throws, the empty catch swallows the exception, and null is returned.
-     */
-    private static String getCNUpdateVersionPath(String updateStr) {
+     * throws, the empty catch swallows the exception, and null is returned. Builders with a single
+     * host-label argument format their URL pattern through formatModelPath, whose pattern holds one
+     * %s for the host label; a %s meant to stay in the result is written as %%s.
+     */
+    private static String formatModelPath(String pattern, String updateStr) {
         String path = null;
         try {
             // split takes a regex, so if the prefix appears twice, only the text between the first
             // and second occurrence is used.
-            path = String.format("https://%spack.vendor-updates.example/versionCN.txt", updateStr.toLowerCase().split("fiio")[1].trim());
+            path = String.format(pattern, updateStr.toLowerCase().split("fiio")[1].trim());
         } catch (Exception e) {
 
         }
@@ -218,14 +220,12 @@
         return path;
     }
 
+    private static String getCNUpdateVersionPath(String updateStr) {
+        return formatModelPath("https://%spack.vendor-updates.example/versionCN.txt", updateStr);
+    }
+
     private static String getENUpdateVersionPath(String updateStr) {
-        String path = null;
-        try {
-            path = String.format("https://%spack.vendor-updates.example/versionEN.txt", updateStr.toLowerCase().split("fiio")[1].trim());
-        } catch (Exception e) {
-
-        }
-        return path;
+        return formatModelPath("https://%spack.vendor-updates.example/versionEN.txt", updateStr);
     }
 
     /**
@@ -258,37 +258,20 @@
     }
 
     /**
-     * The log builders format only the scheme and host label, then append the rest as plain text.
+     * The log builders escape the file name's placeholder as %%s, so String.format fills only the
+     * host label and the result keeps a literal %s.
      */
     private static String getCNUpdateLogPath(String updateStr) {
-        String path = null;
-        try {
-            // If the whole pattern were passed to String.format at once, its second %s would have
-            // no argument and format would throw, so the method would return null. Formatting only
-            // the first part avoids this.
-            path = String.format("https://%s", updateStr.toLowerCase().split("fiio")[1].trim());
-            // The appended literal keeps its %s unformatted, so the result is a template of the
-            // same shape as the URL_*_UPDATE_LOG constants.
-            path += "pack.vendor-updates.example/logCN_%s.txt";
-        } catch (Exception e) {
-
-        }
-        return path;
-    }
-
-    /**
-     * Same two-step build as getCNUpdateLogPath, with the EN file name, so the returned template
-     * still holds one %s.
+        // The result is a template of the same shape as the URL_*_UPDATE_LOG constants.
+        return formatModelPath("https://%spack.vendor-updates.example/logCN_%%s.txt", updateStr);
+    }
+
+    /**
+     * Same as getCNUpdateLogPath, with the EN file name, so the returned template still holds one
+     * %s.
      */
     private static String getENUpdateLogPath(String updateStr) {
-        String path = null;
-        try {
-            path = String.format("https://%s", updateStr.toLowerCase().split("fiio")[1].trim());
-            path += "pack.vendor-updates.example/logEN_%s.txt";
-        } catch (Exception e) {
-
-        }
-        return path;
+        return formatModelPath("https://%spack.vendor-updates.example/logEN_%%s.txt", updateStr);
     }
 
     /**
@@ -296,52 +279,28 @@
      * null-on-failure rule as the private builders.
      */
     public static String getCNIncPatchPath(String updateStr) {
-        String path = null;
-        try {
-            path = String.format("https://%spack.vendor-updates.example/inc/patchCN.txt", updateStr.toLowerCase().split("fiio")[1].trim());
-        } catch (Exception e) {
-
-        }
-        return path;
+        return formatModelPath("https://%spack.vendor-updates.example/inc/patchCN.txt", updateStr);
     }
 
     /**
      * Like getCNIncPatchPath, but under the beta path.
      */
     public static String getCNIncPatchPathBeta(String updateStr) {
-        String path = null;
-        try {
-            path = String.format("https://%spack.vendor-updates.example/beta/patchCN.txt", updateStr.toLowerCase().split("fiio")[1].trim());
-        } catch (Exception e) {
-
-        }
-        return path;
+        return formatModelPath("https://%spack.vendor-updates.example/beta/patchCN.txt", updateStr);
     }
 
     /**
      * EN counterpart of getCNIncPatchPath; returns null when the model text lacks the prefix.
      */
     public static String getENIncPatchPath(String updateStr) {
-        String path = null;
-        try {
-            path = String.format("https://%spack.vendor-updates.example/inc/patchEN.txt", updateStr.toLowerCase().split("fiio")[1].trim());
-        } catch (Exception e) {
-
-        }
-        return path;
+        return formatModelPath("https://%spack.vendor-updates.example/inc/patchEN.txt", updateStr);
     }
 
     /**
      * EN counterpart of getCNIncPatchPathBeta.
      */
     public static String getENIncPatchPathBeta(String updateStr) {
-        String path = null;
-        try {
-            path = String.format("https://%spack.vendor-updates.example/beta/patchEN.txt", updateStr.toLowerCase().split("fiio")[1].trim());
-        } catch (Exception e) {
-
-        }
-        return path;
+        return formatModelPath("https://%spack.vendor-updates.example/beta/patchEN.txt", updateStr);
     }
 
     /**
